The app tray to folder navigation policy leaves `setProgress` empty. When navigation is driven by a fraction instead of by the animator, for example by a drag gesture, nothing on screen moves. The folder, the tray parts and the preview icon stay frozen in the state `prepare` left until the switch completes or is released.

The switch should follow the progress value both ways. At each fraction the views should show the same values the animator would reach: alphas, scales, folder translation and preview icon growth. The timing curves should match, and the folder should lag the icon on the way in.

Today the policy has two ways of reaching the end of a switch. `getAnimator` builds timed animators, and `completeImmediately` jumps straight to the end. The third entry point, `setProgress(float aProgress)`, has an empty body. `prepare` puts the views in their start state. On a Forward into the folder, that means folder alpha 0, scale 0.17 and the stored translation, with the tray untouched and only the preview icon's pivot set. On Back it means tray alpha 0, the preview at scale 5.5 and alpha 0, and the folder background at alpha 0. Any caller that steps the navigation by progress sees that start state frozen until the end. The gap is specific to this policy, because only it knows which views move, and how.

I will implement `setProgress` so it computes, for a clamped fraction between 0 and 1, the value each animator would reach, and writes it directly onto the views. Progress 0 means exactly the state `prepare` leaves. Progress 1 means the end values the animators target. Writing absolute values rather than deltas makes the method idempotent, so a gesture that moves back and forth, or a rollback that lowers the progress, needs no extra bookkeeping.

One alternative the code suggests is to reuse the animators themselves: build the set with `create` and seek it with `setCurrentPlayTime`. I prefer not to. The `ObjectAnimator`s built with a single target value read their start value from the view when they start, and that start value changes as progress writes into the views. A new set would also be built for every progress step. Direct computation is cheaper and does not depend on animator state.

The branches mirror `startForward` and `startBack`. A Forward whose target is the folder view drives three things. The preview icon grows in the "show" direction on the raw progress. The folder is shown and the tray is hidden on a delayed progress. A Forward out of the folder and a Back are handled the same way, as `startForward` already treats the former like Back. The folder comes from `getFrom()` and is hidden, the tray comes from `getTo()` and is shown, and the preview icon returns to scale 1 and alpha 1. Any other initial action leaves the views alone, just as `create` adds no animators for it.

The delay on Forward matters visually. The animator path gives the base group a start delay of `ID_PRE_POST_DURATION` of the duration, so the folder appears after the icon has begun expanding. For progress I express the same lag as a fraction of progress. The base progress is `(progress - 0.2) / 0.8`, clamped. It stays 0 up to progress 0.2 and reaches 1 together with the icon at progress 1. I update the constant's comment so it says that `setProgress` uses the fraction too.

Each value keeps its animator's timing curve. The pager, indicator and title of the folder use `DecelerateInterpolator(2)` when hiding and `AccelerateDecelerateInterpolator` when showing. The preview alpha uses `DecelerateInterpolator(1)` when shown and accelerate-decelerate when restored. So that these choices live in one place, I split `applyInterpolator` into a `createInterpolator` that returns a `TimeInterpolator` and a thin wrapper that sets it on the animator. The animator path keeps exactly the same interpolators. All other values get no interpolator from this class, so their animators fall back to `ObjectAnimator`'s default accelerate-decelerate timing. For those values, progress uses one shared, stateless `AccelerateDecelerateInterpolator` constant. That needs the `android.animation.TimeInterpolator` import.

The folder scale is one place where progress does better than a literal copy. `getFolderOpacity` is a step function that returns 0.17 or 1. That is fine for choosing an animator's end value, but a step would make the folder jump in size as its alpha crosses 0.17. Under progress, the scale is interpolated linearly from `ID_FOLDER_MIN_SCALE` to 1 along the shown fraction. The translation runs from `mFolderTranslation` to 0 along the same fraction, which matches the animators' end points in both directions.

The folder background on Back is an edge case. `prepare` sets it to alpha 0 before the switch, and the animator then animates it to 0, which changes nothing. A hide computed from 1 down to 0 would make the background flash back at low progress. So on Back, after the folder values are applied, the background is pinned to `HIDE_ALPHA`. A Forward out of the folder does not pre-hide the background, so there it fades like the other parts.

The preview icon handling follows `applyAppTrayView`, which already skips the icon when `mFolderBg` is null, as it is after `release`. A late progress call after release therefore leaves the icon alone instead of failing. I also amend the comment on `mFolderBg = null` in `release` to say so. `mFolderTranslation` gets no such treatment. The hide path of the animator already dereferences it, so progress has the same precondition: `prepare` must have run with a stored translation. That is probably always the case, because a Forward into the folder stores a copy in the navigate model.

First example: a Forward into a folder whose stored translation is (50, 50), at progress 0.6. Today nothing changes. The folder stays at alpha 0, scale 0.17 and translation (50, 50), the tray at alpha 1, and the icon at scale 1 and alpha 1. With the new code, the base progress is (0.6 − 0.2) / 0.8 = 0.5, and accelerate-decelerate at 0.5 gives 0.5. The folder pager, indicator, title and background reach alpha 0.5, the scale is 0.17 + 0.83 × 0.5 = 0.585, and the translation is (25, 25). The tray parts reach alpha 0.5. The icon uses the raw 0.6. Accelerate-decelerate gives about 0.654, so the scale is about 1 + 4.5 × 0.654 ≈ 3.95. Decelerate of factor 1 gives 1 − 0.4² = 0.84, so the icon alpha is 0.16. At progress 0.1, the base progress clamps to 0, so the folder and tray still sit exactly where `prepare` put them.

Second example: Back at progress 0.5 with the same translation. Today, again, nothing moves. With the new code, the folder parts use decelerate of factor 2, which gives 1 − 0.5⁴ = 0.9375, so their alpha is 0.0625. The scale is 0.585, the translation (25, 25), the tray alpha 0.5, and the icon is at scale 3.25 and alpha 0.5. The background stays at 0.

The header comment of the class lists what each entry point does, so it gains a sentence about `setProgress`. Nothing else changes for callers. The controller builds this policy with its no-argument constructor, and that keeps working. `getAnimator`, `completeImmediately` and `release` behave exactly as before, and `release` still resets the same views whatever progress was last applied.

A test should pin down several things. Progress 0 reproduces the `prepare` state and progress 1 matches the animators' end values in each branch. On Forward into the folder, the folder values stay at their start up to progress 0.2. On Back, the folder background stays at 0 throughout. Out-of-range inputs such as −1 or 2 behave like 0 and 1. Calling the method after `release` does not touch the preview icon.

@@ -3,15 +3,17 @@
  * prepare reads the preview icon and the stored folder translation from the navigate model, sets
  * start alphas and offsets, and saves the translation for the return trip. getAnimator builds up
  * to three groups (pre, base and post) that fade, scale and slide the tray parts, the folder and
- * the preview icon. completeImmediately jumps to the end state, and release resets views and drops
- * the icon. The icon and translation fields are shared state that prepare fills and the later
- * steps read.
+ * the preview icon. setProgress puts the same views at a given fraction of the switch, so a
+ * gesture can drive it without the animator. completeImmediately jumps to the end state, and
+ * release resets views and drops the icon. The icon and translation fields are shared state that
+ * prepare fills and the later steps read.
  */
 package com.samsung.android.apptray;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
@@ -46,9 +48,14 @@
     private final static float SCALE_PREVIEW_ALPHA = 0f;
     /**
      * Fraction of the duration that the base group waits on Forward. For example, 220 × 0.2 gives
-     * a delay of 44.
+     * a delay of 44. setProgress holds the same group back for this fraction of the progress.
      */
     private final static float ID_PRE_POST_DURATION = 0.2f;
+    /**
+     * Timing used by setProgress for the values whose animators keep ObjectAnimator's default
+     * accelerate-decelerate interpolator.
+     */
+    private final static TimeInterpolator DEFAULT_PROGRESS_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final static float SHOW_ALPHA = 1f;
     private final static float HIDE_ALPHA = 0f;
@@ -211,11 +218,15 @@
     }
 
     private void applyInterpolator(boolean isBackAnimation, @NonNull ObjectAnimator animator, float factor) {
+        animator.setInterpolator(createInterpolator(isBackAnimation, factor));
+    }
+
+    @NonNull
+    private TimeInterpolator createInterpolator(boolean isBackAnimation, float factor) {
         if (isBackAnimation) {
-            animator.setInterpolator(new DecelerateInterpolator(factor));
-        } else {
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+            return new DecelerateInterpolator(factor);
+        }
+        return new AccelerateDecelerateInterpolator();
     }
 
     @Override
@@ -223,9 +234,96 @@
         super.startBackAnimation();
     }
 
+    /**
+     * Puts the views at aProgress of the switch, where 0 is the state prepare leaves and 1 is the
+     * end state of the animator. Values outside 0..1 are clamped. Each value follows the same
+     * interpolator as its animator, and on a Forward into the folder the folder and tray lag the
+     * preview icon by ID_PRE_POST_DURATION as the base group does. Any other action leaves the
+     * views as they are.
+     */
     @Override
     public void setProgress(float aProgress) {
-
+        final float progress = clampProgress(aProgress);
+        final ENavigatorAction initAction = getInitAction();
+        if (initAction == ENavigatorAction.Forward && getTo().getId() == com.samsung.sgi.app.launcher.R.id.folder_view) {
+            final float baseProgress = clampProgress((progress - ID_PRE_POST_DURATION) / (1f - ID_PRE_POST_DURATION));
+            applyFolderPreviewProgress(mFolderBg, progress, true);
+            applyFolderViewProgress((FolderView) getTo(), baseProgress, true);
+            applyAppTrayViewProgress((AppTrayView) getFrom(), baseProgress, false);
+        } else if (initAction == ENavigatorAction.Forward || initAction == ENavigatorAction.Back) {
+            final FolderView from = (FolderView) getFrom();
+            applyFolderViewProgress(from, progress, false);
+            applyAppTrayViewProgress((AppTrayView) getTo(), progress, true);
+            applyFolderPreviewProgress(mFolderBg, progress, false);
+            if (initAction == ENavigatorAction.Back) {
+                // prepare has already hidden the background on Back; keep it hidden so it does
+                // not flash back while the progress runs.
+                from.getFolderBackground().setAlpha(HIDE_ALPHA);
+            }
+        }
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Progress counterpart of applyFolderPreviewAnimation. When show is true the icon goes from
+     * scale 1 and alpha 1 to scale 5.5 and alpha 0; when false it goes back. A null icon, as after
+     * release, is skipped.
+     */
+    private void applyFolderPreviewProgress(@Nullable View icon, float progress, boolean show) {
+        if (icon == null) {
+            return;
+        }
+        final float scaleFraction = DEFAULT_PROGRESS_INTERPOLATOR.getInterpolation(progress);
+        final float scale = show ? lerp(1f, SCALE_PREVIEW_SHOW, scaleFraction) : lerp(SCALE_PREVIEW_SHOW, 1f, scaleFraction);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+
+        final float alphaFraction = createInterpolator(show, 1).getInterpolation(progress);
+        icon.setAlpha(show ? lerp(SHOW_ALPHA, HIDE_ALPHA, alphaFraction) : lerp(HIDE_ALPHA, SHOW_ALPHA, alphaFraction));
+    }
+
+    /**
+     * Progress counterpart of applyFolderViewAnimation. When show is true the folder goes from
+     * alpha 0, scale 0.17 and mFolderTranslation to alpha 1, scale 1 and translation 0; when false
+     * it goes the other way. The scale runs smoothly instead of stepping through getFolderOpacity.
+     * Like the animator, this reads mFolderTranslation, so prepare must already have set it.
+     */
+    private void applyFolderViewProgress(FolderView folder, float progress, boolean show) {
+        final float partFraction = createInterpolator(!show, 2).getInterpolation(progress);
+        final float partAlpha = show ? lerp(HIDE_ALPHA, SHOW_ALPHA, partFraction) : lerp(SHOW_ALPHA, HIDE_ALPHA, partFraction);
+        folder.getPager().setAlpha(partAlpha);
+        folder.getPageIndicator().setAlpha(partAlpha);
+        folder.getTitleHolder().setAlpha(partAlpha);
+
+        final float fraction = DEFAULT_PROGRESS_INTERPOLATOR.getInterpolation(progress);
+        final float shown = show ? fraction : 1f - fraction;
+        folder.getFolderBackground().setAlpha(lerp(HIDE_ALPHA, SHOW_ALPHA, shown));
+
+        final float scale = lerp(ID_FOLDER_MIN_SCALE, 1f, shown);
+        folder.setScaleX(scale);
+        folder.setScaleY(scale);
+
+        folder.setTranslationX(lerp(mFolderTranslation.x, 0f, shown));
+        folder.setTranslationY(lerp(mFolderTranslation.y, 0f, shown));
+    }
+
+    /**
+     * Progress counterpart of applyAppTrayViewAnimation: the pager, page indicator and favorites
+     * share one alpha, rising to 1 when show is true and falling to 0 otherwise.
+     */
+    private void applyAppTrayViewProgress(AppTrayView tray, float progress, boolean show) {
+        final float fraction = DEFAULT_PROGRESS_INTERPOLATOR.getInterpolation(progress);
+        final float alpha = show ? lerp(HIDE_ALPHA, SHOW_ALPHA, fraction) : lerp(SHOW_ALPHA, HIDE_ALPHA, fraction);
+        tray.getPager().setAlpha(alpha);
+        tray.getPageIndicator().setAlpha(alpha);
+        tray.getFavoritesView().setAlpha(alpha);
     }
 
     @Override
@@ -379,7 +477,8 @@
                 getFrom().setTranslationY(0);
             }
         }
-        // Cleared so the icon is not held after navigation. The next prepare looks it up again.
+        // Cleared so the icon is not held after navigation. setProgress skips the icon until the
+        // next prepare looks it up again.
         mFolderBg = null;
 
         super.release();
